Pages and style sheets often embed small images or styles directly in a data: address. The reader cannot use these today: such an address has no ":/", so it is treated as relative to the page and the content is lost. Reading one should return the embedded bytes, whether the payload is base64 or percent-escaped text, with or without a base page. An empty or malformed payload should yield null. Resolving a data: address against any base should return it unchanged, so that it survives until it is read. Other addresses must behave exactly as before.

The reader recognises an absolute address by one sign, and its own comment says so: an address passes through resolution unchanged because it contains ":/". That holds for file and http addresses. It does not hold for a data: address, which is just as absolute but normally has only a colon after the scheme, followed by a media type and a comma. The rule therefore puts the one kind of address that needs no base at all in with the relative ones.

In tryReadResource this shows as soon as a base is known. The first thing the try block does is look at baseURLOrNull and, if it is set, replace url with whatever URLHelper.tryResolveURL makes of it. For an inline image that is probably a path built from the page's folder and the whole payload, which names nothing. Without a base the address stays intact, but it probably ends up in java.net.URL, and the standard library has no handler for the data protocol, so construction fails with a MalformedURLException. Either way the content, which was in the caller's hands from the start, is lost.

The public tryResolveURL has the same problem one step earlier. It delegates straight to the helper, and the comment on the read method notes that callers may already have resolved an address before it arrives there. If a caller resolves first, the scheme prefix is probably buried inside a longer string by the time I see it, and no check at read time can recover it. So both entry points have to know about inline addresses. Fixing only the read would leave the feature working for some callers and not for others.

I considered teaching URLHelper to leave these addresses alone. That would help the read path with a base, but not the reader created without one, and something would still have to decode the payload. I also considered registering a URLStreamHandler so that java.net.URL accepts the scheme. That is a setting for the whole virtual machine, and a document reader inside a desktop program should not change it for everyone else. Handling the scheme here, before any resolution and before any connection, keeps the change in the class whose job is turning an address into bytes.

The check itself is a small isDataURL that compares the first five characters with "data:" and ignores case, since schemes are case-insensitive. It must include the colon: a relative address such as data/logo.png is quite ordinary and has to keep going through the helper. It also has to tolerate null, because today a null child goes straight on to URLHelper and I want that to remain the helper's decision rather than turn into a new exception in this class.

Decoding starts at the first comma. Everything between the scheme and that comma is the header, and everything after it is the payload, which may itself contain commas. The only part of the header that matters is whether it ends in ";base64", again ignoring case. The media type and charset are skipped because the method returns raw bytes and has nowhere to report them. regionMatches suits the suffix test well, because a header shorter than the marker gives a negative offset and simply returns false.

Percent escapes need care. URLDecoder looks like the obvious tool, but it is meant for form data and turns a plus sign into a space. Plus is a letter of the base64 alphabet, so that would damage many images, and it would alter plain text payloads as well. It also produces characters, whereas an escape such as %FF stands for a byte. A short loop that writes bytes into a ByteArrayOutputStream, a class already imported here, avoids both problems. A percent sign not followed by two hex digits is kept as it stands, which is the lenient reading that hand-written pages need.

For base64 there is a choice between the MIME decoder and the basic one. The MIME decoder skips every character it does not know, so a corrupted payload would come back as wrong bytes with no sign of trouble. I prefer to remove whitespace, because long payloads are often wrapped across lines, and then use the basic decoder, which rejects anything else with an IllegalArgumentException. It still accepts missing padding at the end, which is common in practice. Unescaping runs first, so padding written as %3D works too.

Take "data:text/plain;base64,SGVsbG8=" with a page as base. Under the present lines it has no ":/", so it goes to URLHelper as if it were a relative name, and the read most likely ends with null. Under the new lines isDataURL is true, the header is "text/plain;base64", the payload is "SGVsbG8=", and the result is the five bytes of "Hello". With "data:text/plain,a%20b+c" the header lacks the marker, so only the escape is replaced and the result is "a b+c", with the plus intact.

Failures should look like those of any other unreadable address. A data: address without a comma throws an IOException from the decoder, and bad base64 throws as well. Both happen inside the existing try, whose handler probably reports the exception and returns null, as the method's name suggests; that is worth confirming. An empty payload returns null explicitly, so a caller never receives a zero-length array from an inline address and can keep treating null as "nothing to use".

Existing callers should see no difference for ordinary addresses. Clipboard creates the reader without a base, and FileOperationsHandlerImpl passes the path of the opened file, so between them they cover both branches, and neither constructor changes. For any address that does not begin with the scheme, both methods run the same statements as before after one failed comparison. Inline content opens no stream, so TIMEOUT and BLOCK_SIZE play no part in it.

One thing outside the class needs checking. java.util.Base64 arrived with Java 8, so the build has to target at least that level. I do not want to write a decoder by hand to support something older unless it turns out to be necessary. I also leave fragments alone: a "#" after the payload counts as payload, which makes a base64 address fail and leaves the text in place for the escaped form.

Tests should pin down the two examples above, each with a base and without one, since those paths differ today. They should also cover an upper-case scheme, a payload wrapped over several lines, %3D padding, a stray percent sign, a missing comma and an empty payload. For tryResolveURL, one test should assert that an inline child comes back equal to the input, and another that data/logo.png still resolves exactly as the helper resolves it. That last case guards against the check becoming too greedy.

@@ -8,14 +8,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Base64;
 
 import ocean.common.Stopper;
 
+/**
+ * Reads resources through java.net.URL, optionally relative to a base file. Inline resources,
+ * that is addresses of the form data:[type][;base64],payload, are decoded directly and are
+ * never resolved against a base.
+ */
 public class URLReaderImpl implements URLReader {
   
   
   private static final int BLOCK_SIZE = 1024;
   private static final long TIMEOUT = 5000;
+  private static final String DATA_SCHEME = "data:";
+  private static final String BASE64_MARK = ";base64";
   
   
   /**
@@ -41,11 +49,15 @@
   
   /**
    * Resolution here runs after any resolution done by a caller. An address that is already
-   * absolute passes through unchanged because it contains ":/".
+   * absolute passes through unchanged because it contains ":/". A data: URL is absolute without
+   * that mark, so it is decoded before any resolution.
    */
   public byte[] tryReadResource(String url){
     InputStream is = null;
     try{
+      if(isDataURL(url)){
+        return readDataURL(url);
+      }
       String myBaseURLOrNull = baseURLOrNull;
       if(myBaseURLOrNull != null){
         url = URLHelper.tryResolveURL(myBaseURLOrNull, url);
@@ -88,6 +100,58 @@
   }
   
   
+  private static boolean isDataURL(String url){
+    return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+  }
+  
+  
+  /**
+   * Returns the payload of a data: URL, or null when it is empty. The media type is ignored.
+   * A missing comma or broken base64 throws.
+   */
+  private static byte[] readDataURL(String url) throws IOException{
+    int comma = url.indexOf(',');
+    if(comma == -1){
+      throw new IOException("No comma in data URL");
+    }
+    String header = url.substring(DATA_SCHEME.length(), comma);
+    byte[] out = unescape(url.substring(comma + 1));
+    int markStart = header.length() - BASE64_MARK.length();
+    if(header.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())){
+      // Long payloads are often wrapped, and the basic decoder rejects whitespace.
+      String packed = new String(out, "ISO-8859-1").replaceAll("\\s", "");
+      out = Base64.getDecoder().decode(packed);
+    }
+    if(out.length == 0){
+      return null;
+    }
+    return out;
+  }
+  
+  
+  /**
+   * Replaces %XX by the byte it stands for. URLDecoder does not fit here, because it turns '+'
+   * into a space. A '%' without two hex digits after it is kept as it is.
+   */
+  private static byte[] unescape(String text) throws IOException{
+    byte[] raw = text.getBytes("UTF-8");
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(raw.length);
+    for(int i = 0; i < raw.length; i++){
+      if(raw[i] == '%' && i + 2 < raw.length){
+        int high = Character.digit((char)raw[i + 1], 16);
+        int low = Character.digit((char)raw[i + 2], 16);
+        if(high != -1 && low != -1){
+          bos.write((high << 4) | low);
+          i += 2;
+          continue;
+        }
+      }
+      bos.write(raw[i]);
+    }
+    return bos.toByteArray();
+  }
+  
+  
   /**
    * Fills exactly length bytes. Early end of stream throws, and reads that return 0 bytes are
    * retried until stopper.getTime() reaches TIMEOUT, after which it throws.
@@ -118,7 +182,13 @@
   }
   
   
+  /**
+   * A data: URL is returned unchanged whatever the base is, so that it can still be read later.
+   */
   public String tryResolveURL(String base, String child){
+     if(isDataURL(child)){
+       return child;
+     }
      return URLHelper.tryResolveURL(base, child);   
   }
 
